The loan list decides each row's money colour and its fallback label through long nested if chains on the status code. "400" and "210" are written out as two separate branches with the same colour, the "300" colour is set in a different place from all the others, and the fallback labels for statuses without a name sit in yet another chain. Adding or recolouring a status means editing several branches and risking a mismatch. Each status's presentation should be declared once, in one readable place. Every row must look exactly as it does today.

Today the adapter's row binding handles the status in two separate styles. For status "300" it sets the money colour to C_3B4D5B, shows the tip and prints the loan balance. For every other status it hides the tip and then walks a chain of equals checks. "400" and "210" each get their own branch, both with C_FF334D. "100" gets C_eda85a, and everything else gets C_4A90E2. After that, a second chain picks the text. If getStatusname() is empty, "366", "399" and "350" map to three fixed Chinese labels and anything else maps to an empty string. Otherwise the status name itself is shown.

The weakness is structural rather than a wrong result. The mapping from status code to presentation is spread over three places: the "300" branch, the colour chain and the label chain. A status's colour and its label cannot be read side by side. The duplicated "400"/"210" branches show how such chains tend to grow. They also call consumption.getStatus() again and again, seven times along the longest path. Anyone adding a new server status has to find the right spot in two nested ladders.

I want the presentation declared as data. A static map from status code to colour resource holds the four explicit colours, "300" included, and a default constant holds C_4A90E2 for any code not listed. A second static map holds the three fallback labels. Both are filled in one static block, so the whole status vocabulary of this list sits in one block near the top of the class. The binding then reads the status once into a local and sets the colour from the table after the balance/label decision. The label comes from a small helper that prefers the status name and otherwise looks up the fallback table, with the empty string as its own default.

The code itself suggests some alternatives, and I am not taking them. A Java enum of statuses would be tidy, but these codes are strings that arrive from the server. Unknown codes must keep falling through to the default colour and the empty label, so an enum would only add a parse step with its own fallback. A switch on strings would still scatter colour and label into separate switches and would not remove the "400"/"210" duplication any better than a map does. Moving the colours into resource arrays would split the mapping across the Java file and the resources, which is the opposite of the goal. The codes themselves stay as the same string literals. They are what the server sends, so nothing about how loans are read changes.

"300" keeps its own constant, because it is the one status that changes the layout as well as the colour. It shows the tip and the balance instead of a label. Its colour still goes into the colour table like everyone else's, so that the colour is always set by the same single line. That also means I no longer have to remember that the "300" path sets its colour in a different spot.

One behaviour I keep on purpose is the crash on a missing status. The present code calls consumption.getStatus().equals("300") first, so a non-finished row with a null status throws a NullPointerException. The comment above that line states that such rows are expected to carry a status. If I wrote the check as STATUS_SHOW_BALANCE.equals(status) and looked the colour up first, a HashMap lookup with a null key would quietly return the default. The row would render instead of failing, and this rewrite is not meant to change any result. So the new line stays status.equals(STATUS_SHOW_BALANCE), with the receiver being the value read from the loan. The colour is set only after the branch has run, which means status is known to be non-null by then. The comment keeps saying that getStatus() is read without a null check.

The order of operations changes slightly. The colour used to be applied before the text and now comes after the if/else. setTextColor and setText on a TextView do not depend on each other, so what ends up on screen is the same. The tip visibility is still set in both branches, and the colour is still set on every non-finished row. A recycled view that last showed a "300" row therefore cannot keep its old colour or its tip.

Rows flagged "FINISH" are untouched. That branch hides the detail layout and never reaches the status code, so it neither reads the tables nor sets a colour, as before. The title line, the print-reminder line and the docdate line are outside this work and keep their current code.

Here are a few inputs under both versions. Take a loan with status "210" and an empty status name. Today the second branch of the colour chain gives C_FF334D, and the label chain falls to its else and sets "". With the tables, STATUS_COLORS gives C_FF334D for "210", and statusLabel finds no fallback for "210" and returns "". A loan with status "366" and an empty status name gets C_4A90E2 and "支付中" today. With the tables, "366" is absent from the colour map, so DEFAULT_STATUS_COLOR gives C_4A90E2, and the fallback map gives "支付中". A "300" loan with balance "1200" shows the tip and "¥" followed by StringUtils2.formatAmount("1200") in C_3B4D5B, both before and after.

A status name always wins, as before. A "399" row whose status name is "已驳回" shows "已驳回", not "支付失败". The helper checks StringUtils2.isEmpty on the name first, exactly like the old outer condition.

There is one detail about R values. In an application module the R.color fields are static final ints, and in a library module they are static but not final. Reading them in a static initializer works in both cases, because the initializer runs after R is loaded. Boxing them into Integer for the map is harmless. The colour helper unboxes the looked-up value or returns the default int, so getColor still receives a plain resource id.

Imports gain HashMap and Map from java.util next to the existing List. The file's header comment gets one sentence saying where the status colours and fallback labels now live. The two inline comments in the status section are rewritten so they describe the tables instead of the chains they replace. The adapter's public surface stays as it is: the constructor, setItems and the ViewHolder with its six fields. The fragment keeps constructing the adapter with a context and its parent listener and feeding it lists through setItems and addItems.

A test should pin the colour and text for each listed code. That means "300" with and without a balance, "400", "210" and "100" with a status name, and "366", "399" and "350" without one. It should also cover an unlisted code such as "500" with and without a name, expecting C_4A90E2 and either the name or "". A further case should bind a "300" row and then rebind the same view as a "366" row, expecting the tip hidden and the colour switched. A final case should check that a non-finished row with a null status still throws.

@@ -3,7 +3,8 @@
  * reusing views through a ViewHolder kept in each row's tag. Rows flagged "FINISH" collapse to a
  * single title line. Other rows take the money text and its colour from the status code, the body
  * from the title, and the date line from either a print-reminder user or the document date plus
- * the loan amount.
+ * the loan amount. Status colours and fallback labels are declared once, in static tables keyed by
+ * status code.
  */
 package com.belrerix.ekuaibao.view.adapter;
 
@@ -19,9 +20,34 @@
 import com.belrerix.ekuaibao.util.StringUtils2;
 import com.belrerix.ekuaibao.view.base.PullRefreshListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LoanListAdapter extends LoadMoreAdapter<ReqLoan>{
+
+	/** Status whose row shows the remaining loan balance and the tip instead of a label. */
+	private static final String STATUS_SHOW_BALANCE = "300";
+
+	/** Money text colour for any status missing from STATUS_COLORS. */
+	private static final int DEFAULT_STATUS_COLOR = R.color.C_4A90E2;
+
+	/** Money text colour per status code. */
+	private static final Map<String, Integer> STATUS_COLORS = new HashMap<String, Integer>();
+
+	/** Money text for a status that arrives without a status name. */
+	private static final Map<String, String> STATUS_FALLBACK_NAMES = new HashMap<String, String>();
+
+	static {
+		STATUS_COLORS.put(STATUS_SHOW_BALANCE, R.color.C_3B4D5B);
+		STATUS_COLORS.put("400", R.color.C_FF334D);
+		STATUS_COLORS.put("210", R.color.C_FF334D);
+		STATUS_COLORS.put("100", R.color.C_eda85a);
+
+		STATUS_FALLBACK_NAMES.put("366", "支付中");
+		STATUS_FALLBACK_NAMES.put("399", "支付失败");
+		STATUS_FALLBACK_NAMES.put("350", "部分支付成功");
+	}
 
 	public LoanListAdapter(Context context,
 			PullRefreshListener<?> onPageLoadListener) {
@@ -75,8 +101,8 @@
 				// carry a status. Status "300" shows the formatted loan balance and the tip; for
 				// example, balance "1200" shows "¥" followed by StringUtils2.formatAmount("1200"),
 				// and an empty balance shows "¥0.00".
-				if (consumption.getStatus().equals("300")) {
-					holder.moneyView.setTextColor(context.getResources().getColor(R.color.C_3B4D5B));
+				final String status = consumption.getStatus();
+				if (status.equals(STATUS_SHOW_BALANCE)) {
 					holder.tipView.setVisibility(View.VISIBLE);
 					if (!StringUtils2.isEmpty(consumption.getLoanbalance())) {
 						holder.moneyView.setText("¥" + StringUtils2.formatAmount(consumption.getLoanbalance()));	
@@ -84,35 +110,14 @@
 						holder.moneyView.setText("¥0.00");
 					}
 				} else {
-					// Every other status shows a status label rather than an amount, coloured by
-					// status: "400" and "210" share one colour, "100" has another, and all others
-					// get a default colour.
+					// Every other status shows a status label rather than an amount: the status
+					// name when present, else the fallback text for that status, else empty text.
 					holder.tipView.setVisibility(View.GONE);
-					if (consumption.getStatus().equals("400")) {
-						holder.moneyView.setTextColor(context.getResources().getColor(R.color.C_FF334D));
-					}else if (consumption.getStatus().equals("210")) {
-						holder.moneyView.setTextColor(context.getResources().getColor(R.color.C_FF334D));
-					} else if (consumption.getStatus().equals("100")) {
-						holder.moneyView.setTextColor(context.getResources().getColor(R.color.C_eda85a));
-					} else {
-						holder.moneyView.setTextColor(context.getResources().getColor(R.color.C_4A90E2));
-					}
-					// With no status name, only "366", "399" and "350" get fallback text; any
-					// other status shows empty text.
-					if(StringUtils2.isEmpty(consumption.getStatusname())){
-						if("366".equals(consumption.getStatus())){
-							holder.moneyView.setText("支付中");
-						}else if("399".equals(consumption.getStatus())){
-							holder.moneyView.setText("支付失败");
-						}else if("350".equals(consumption.getStatus())){
-							holder.moneyView.setText("部分支付成功");
-						}else{
-							holder.moneyView.setText("");
-						}
-					}else{
-						holder.moneyView.setText(consumption.getStatusname());
-					}
+					holder.moneyView.setText(statusLabel(consumption.getStatusname(), status));
 				}
+				// Every status takes its money colour from STATUS_COLORS: "400" and "210" share
+				// one colour, "300" and "100" have their own, and all others get the default.
+				holder.moneyView.setTextColor(context.getResources().getColor(statusColor(status)));
 
 				// An empty title falls back to a fixed placeholder text.
 				if (!StringUtils2.isEmpty(consumption.getTitle())) {
@@ -142,6 +147,27 @@
 		return view;
 	}
 	/**
+	 * Returns the money text colour resource for a status, or DEFAULT_STATUS_COLOR when the
+	 * status has no entry of its own.
+	 */
+	private static int statusColor(String status) {
+		Integer color = STATUS_COLORS.get(status);
+		return color != null ? color : DEFAULT_STATUS_COLOR;
+	}
+
+	/**
+	 * Returns the status name when it is not empty, otherwise the fallback text for the status,
+	 * or empty text when the status has none.
+	 */
+	private static String statusLabel(String statusname, String status) {
+		if (!StringUtils2.isEmpty(statusname)) {
+			return statusname;
+		}
+		String fallback = STATUS_FALLBACK_NAMES.get(status);
+		return fallback != null ? fallback : "";
+	}
+
+	/**
 	 * Caches the six child views that are looked up once per inflated row.
 	 */
 	public static class ViewHolder {
